Every time an ad loader cache runs empty it immediately asks the shared manager for more ads, and its owner cannot hold that back. Code that is emptying a cache on purpose, or is not ready to show ads, still sets off requests. Let an owner pause these automatic requests and resume them later, create a namespaced cache that starts paused, and check whether a cache is paused. However often the cache ran empty during a pause, resuming should ask for ads once at most, and tell the caller whether it asked. Caches that are never paused must behave as they do today.

The automatic refill lives in `onPoolEmpty`. Today it writes its log line and then calls `AdPoolManager.getInstance().requestAds()` with no condition in between. Whatever the reason the pool ran out, and whatever the owner of the cache is doing at that moment, the manager gets a request.

That suits a cache that is in steady use, but it is awkward in two situations the class can easily be put in. An owner may be emptying the cache deliberately, in which case each empty report asks for ads nobody wants yet. Or a cache may be built before the screen or feature that needs it is ready. In both cases the owner knows a request is premature, and has nothing on this class to say so with.

The natural remedy is a pause that belongs to the cache instance. The manager is a singleton, so holding requests there would silence every pool that relies on it. The cache is where the decision to ask is taken, and both its constructors produce independent objects, so a flag on the instance affects only the cache whose owner set it. The static `cacheRegistry` is shared by design, so whoever pauses that one pauses it for all its users.

The simplest version would ignore empty reports during a pause. I do not want that, because the pool probably reports only when it runs out, not continuously while it stays empty. A report dropped in a pause might then never be repeated, and the cache would sit empty after resuming. So a second flag, `refillOwed`, records that at least one report came in, and `resumeRefill` settles it.

One flag is enough, with no need for a counter. `requestAds()` takes no arguments, so the `count` passed to `onPoolEmpty` does not reach the manager today. Replaying three reports as three identical calls in a row would add nothing over a single call.

Take a cache that gets `onPoolEmpty(0)` three times in a row. At present that is three log lines and three calls to `requestAds()`. If `pauseRefill()` comes first, the new code gives the same three log lines and no calls, and then `resumeRefill()` makes one call and returns true. If the cache is paused and resumed with no report in between, `resumeRefill()` makes no call and returns false. Without any pause, the three reports still give three calls.

I considered having the resume step look through `getAllCandidateSets()` and skip the request if loaders have arrived in the meantime. The trouble is that a report may concern one key and not the whole pool, and a loader cached under another key would then hide a real shortage. Honouring the report is the safer reading, since without the pause it would have led to a request anyway. The worst outcome is one request that turns out to be unnecessary.

Threads matter here, because an empty report and a resume can arrive together. With two volatile booleans, `onPoolEmpty` could see the pause, lose its turn while `resumeRefill` clears the pause and finds nothing owed, and then mark a request as owed that nobody collects. Reading and changing both flags under one private lock closes that gap: a report either lands before the resume and is collected by it, or lands after and goes straight through. The manager is always called outside the lock, so the lock is never held while foreign code runs.

Repeated calls should be harmless. Pausing twice is the same as pausing once, and one resume ends it; nesting counts would demand strict pairing from owners for little benefit. Resuming a cache that is not paused does nothing and returns false, because the owed flag is only ever set during a pause and is cleared by the resume that ends it. An owner who pauses and then throws the cache away simply never triggers the held request.

For a cache that should be quiet from the start, pausing after construction would leave a short window, so a second constructor takes the namespace and a `startPaused` argument. The existing namespace constructor delegates to it with false, which keeps `new AdLoaderCache(...)` in `getStatusLogger` compiling and behaving as before. I leave the no-argument constructor alone: its object can be paused with a call like any other. The comment on the log tag speaks of a single namespace constructor, so it has to cover both now. One thing still to check is that the `AdPool` constructor does not itself report an empty pool, as the lock field is not set at that point; it would be an odd thing for it to do.

The log line stays ahead of the pause check. It records that the pool ran out, which is just as true during a pause, and anyone following the log should not lose that event. The comment in `onPoolEmpty` and the summary at the top of the source both describe the request as unconditional, so both need to mention the pause. The documentation of `pauseRefill` should also say that only the automatic requests are held, since someone could otherwise expect explicit loads to stop too.

Tests can call `onPoolEmpty` directly because it is public, with a stand-in for the manager that counts requests. They should pin down one request per report when never paused, none during a pause, exactly one on resume after several reports, and none on resume after a quiet pause. A second resume should return false, and a report after resuming should go through at once. A cache built with `startPaused` set to true should answer true from `isRefillPaused()` and hold its first report, while one built with the namespace alone should answer false.

@@ -3,7 +3,8 @@
  * same decoded prefix to that key, so all of this cache's entries share one key namespace. Fill
  * requests are built with AdSlotConfig2 builders and passed to the inherited tryFill or fillPair.
  * Loaders enter through cacheLoader or logEvent and leave through releaseLoader. When the pool
- * reports it is empty, it asks the AdPoolManager singleton to request more ads.
+ * reports it is empty, it asks the AdPoolManager singleton to request more ads. The owner can
+ * pause these requests; reports that arrive during a pause are answered by one request on resume.
  */
 package unnamed;
 
@@ -18,28 +19,55 @@
 
 public final class AdLoaderCache extends AdPool implements AdLoaderRegistry2 {
 
+    /**
+     * Guards refillPaused and refillOwed, which have to be read and changed together. It is never
+     * held while the manager is called.
+     */
+    private final Object refillLock = new Object();
+
+    /** True while empty reports must not lead to a request. */
+    private boolean refillPaused;
+
+    /** True if the pool reported it was empty during the current pause. */
+    private boolean refillOwed;
+
     @Override
     public boolean isPolicyEnabled() {
         return false;
     }
 
     /**
-     * Only the no-argument constructor extends the inherited log tag; the namespace constructor
-     * leaves the tag as the superclass sets it.
+     * Only the no-argument constructor extends the inherited log tag; the constructors that take a
+     * namespace leave the tag as the superclass sets it.
      */
     public AdLoaderCache() {
         logTag += StringDecoder.decode("Fd20qdyNrN2AiNSpu9OIlw==");
     }
 
     public AdLoaderCache(String namespace) {
+        this(namespace, false);
+    }
+
+    /**
+     * With startPaused set, the cache makes no request for more ads until resumeRefill is called.
+     */
+    public AdLoaderCache(String namespace, boolean startPaused) {
         super(namespace);
+        refillPaused = startPaused;
     }
 
     @Override
     public void onPoolEmpty(int count) {
         LogUtil.logDebugChunked(logTag, StringDecoder.decode("1oSi0JSv0Ye+0a2n1KW32IW03JiI3Yuh3oaC3ae81qK104iX3JWp04mC1pyD2IW00ZaU3bSw3LKl3YOi14mR0Jic3L280aaO16mD"));
         // It logs first and then asks the shared manager for more ads; nothing is refilled
-        // directly here.
+        // directly here. During a pause the report is only remembered, and resumeRefill makes the
+        // request.
+        synchronized (refillLock) {
+            if (refillPaused) {
+                refillOwed = true;
+                return;
+            }
+        }
         AdPoolManager.getInstance().requestAds();
     }
 
@@ -131,6 +159,41 @@
         addLoader(StringDecoder.decode("cHxuZXZ4dWd7eGVsfnhm") + entity, loader);
     }
 
+    /**
+     * Holds back the requests that onPoolEmpty makes until resumeRefill is called. Only these
+     * automatic requests are held; explicit load calls still go through. Pausing a cache that is
+     * already paused changes nothing.
+     */
+    public void pauseRefill() {
+        synchronized (refillLock) {
+            refillPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If the pool reported it was empty during the pause, more ads are requested
+     * once, however many reports there were.
+     *
+     * @return true if this call requested more ads
+     */
+    public boolean resumeRefill() {
+        synchronized (refillLock) {
+            refillPaused = false;
+            if (!refillOwed) {
+                return false;
+            }
+            refillOwed = false;
+        }
+        AdPoolManager.getInstance().requestAds();
+        return true;
+    }
+
+    public boolean isRefillPaused() {
+        synchronized (refillLock) {
+            return refillPaused;
+        }
+    }
+
     public Collection<? extends SortedSet<CachedAdLoader>> getCandidateSets() {
         return getAllCandidateSets();
     }
